The divide filter marks a sample as undefined when the denominator is exactly zero, but an extremely small denominator still puts infinity in the output series. Finite samples whose quotient is too large to represent should also come out undefined, so that later steps see a single convention.

The present `transform` has one special case: a `value2` equal to 0.0 gives `Double.NaN`. Everything else goes straight to `value1 / value2`. That covers the exact zero but not its close neighbours. When the denominator is tiny, or the numerator huge, the true quotient can exceed the range of a double, and Java then silently returns positive or negative infinity. A series can therefore hold NaN at one sample and infinity at the next for what is in practice the same situation. An infinite value probably also upsets statistics or axis scaling further on, though that would have to be checked there.

With 1.0 and 0.0 the result is NaN today and stays so. With 1.0 and 1.0e-310 the comparison with zero is false and the division gives Infinity; under the new lines it gives NaN. With 6.0 and 3.0 the answer is 2.0 both before and after.

I considered widening the zero check to a tolerance around zero, but any fixed limit would be arbitrary. These are signals in all sorts of units, and a small denominator with an equally small numerator has a perfectly good quotient: 2.0e-200 over 1.0e-200 is about 2. Looking at the quotient instead catches only what really cannot be represented and needs no setting.

An infinity that is already in the numerator is a different matter. It comes from the input, not from this division, so I let it through as it does today. That is why the check looks at `value1` as well as the quotient. The denominator needs no such test, since a finite number over an infinite one is zero, and a NaN on either side gives NaN, which is not infinite. A test should pin down the overflow with both signs, the exact zero, an ordinary quotient, two tiny samples with a normal ratio, and an infinite numerator over a finite, non-zero denominator.

@@ -218,11 +218,18 @@
             super(filter);
         }
 
+        /**
+         * Divides two samples. The result is NaN where the quotient is undefined,
+         * or too large to be represented.
+         */
         @Override
         protected double transform(double value1, double value2) {
             if (value2 == 0.0)
                 return Double.NaN;
-            return value1 / value2;
+            double quotient = value1 / value2;
+            if (isOverflow(value1, quotient))
+                return Double.NaN;
+            return quotient;
         }
 
         @Override
@@ -239,6 +246,17 @@
         @Override
         public String getOperationInternal() {
             return "divide";
+        }
+
+        /**
+         * Checks if the division itself produced an infinite value. An infinite
+         * numerator is input data and does not count as overflow.
+         * @param numerator the sample that was divided
+         * @param quotient the result of the division
+         * @return true if the quotient of a finite numerator is infinite
+         */
+        private static boolean isOverflow(double numerator, double quotient) {
+            return Double.isInfinite(quotient) && !Double.isInfinite(numerator);
         }
     }
 
